On the CRM statistics dashboard, switching to a time range that has no figures loaded yet leaves the previous range's numbers, ranking and update time on screen under the new range's label. A range without data should show no figures until its own arrive, so nobody misreads them.

updateStatisticData looks up the cached entry for the range the filter currently holds and does all its drawing inside the non-null check. When the range has no entry, the method only logs and returns, so every widget keeps what it last drew. The comment above the lookup even describes this as intended. The trouble is that those leftover figures belong to another range, and nothing on the widgets says so. If the reply is slow the wrong numbers linger, and if it never comes they stay.

Say code 3 is cached and drawn with a sale amount of 5000, and the user picks code 4 for the first time. Today the lookup for 4 gives null, the block is skipped, and 5000 stays on screen with the old update time. With the change the same lookup goes to an else branch: the time, both amounts with their sub-contents, and the customer and business figures become empty strings, and the staff ranking and delivery blocks are refreshed for a range that has no entry. If 4 is already cached, the non-null branch runs exactly as it does now.

I clear to empty text and not to zero, because a zero sale amount reads like a genuine result. Keeping the old figures and merely greying them would need support from the widgets, and a misread would still be possible. For the two list-like blocks I call updateStaffRank and updateDeliveryInfo instead of setting visibility here. Each should do its own lookup and hide its block when nothing is cached, which is worth checking, and it keeps that rule in one place.

One visible consequence is that the very first display, before any reply, also starts with blank figures and without those two blocks. The business block's own visibility is not touched in this method, only its two values. The comment about keeping old content becomes false, so it has to change too. A test should draw a cached range, select an uncached one and expect empty texts and both list blocks hidden, then go back to the cached range and expect its figures again.

@@ -258,8 +258,8 @@
 
     private void updateStatisticData() {
         Logger2.wtf("crm~", "CRMStatisticsMainView,updateStatisticData: " + this.filter.getSelectTime());
-        // With no cached entry for the current range nothing is redrawn, so widgets keep whatever
-        // they showed last until the reply arrives.
+        // With no cached entry for the current range the figures are cleared, so numbers from
+        // another range never stand under the new range's label while the reply is pending.
         CRMStatisticsData statisticsData = this.statisticsCache.get(this.filter.getSelectTime());
         if (statisticsData != null) {
             // The timestamp is computed when redrawing, not taken from the statistics data.
@@ -279,6 +279,21 @@
 
             this.businessStatisticsView.setFirstSubContent(statisticsData.getOppoRateStr());
             this.businessStatisticsView.setSecondSubContent(String.valueOf(statisticsData.getUnfinishOppo()));
+        } else {
+            // Empty text instead of 0, which would read like a real figure.
+            this.timeText.setText("");
+            this.saleAmountView.setContent("");
+            this.saleAmountView.setSubContent("");
+            this.rebateAmountView.setContent("");
+            this.rebateAmountView.setSubContent("");
+            this.customStatisticsView.setFirstSubContent("");
+            this.customStatisticsView.setSecondSubContent("");
+            this.businessStatisticsView.setFirstSubContent("");
+            this.businessStatisticsView.setSecondSubContent("");
+
+            // Both hide their block when the range has no cached entry.
+            updateStaffRank();
+            updateDeliveryInfo();
         }
     }
 
